The tipping popup forgets everything between openings. Every time a reader opens it from the book page, the long-press menu, the guard popup or elsewhere, it starts at the 588 default. A reader who just tipped 888 or typed a custom 1200 has to find that amount again by hand. The popup should remember the last tip that succeeded during this run of the app and open with that amount already chosen. A preset should be highlighted on its own page, and a custom amount should be typed into the field on the second page. If nothing has been tipped yet, the popup should behave exactly as it does today.

Today the amount a popup starts from comes from the field initializer `amount=588`. The button label in `initViews` is built from that value, and nothing else sets it before the user acts. Each caller builds a fresh `RewardPopup` right before calling `show()`: the book page fragment, the book info fragment, the long-press popup, the guard popup and the reader settings dialog all do this. Because of that, an instance field can never carry a choice from one opening to the next. A successful tip in `onClick` dismisses the popup, posts the `IntPair`, refetches points and tickets, and opens the result popup. It keeps nothing of the amount for later.

So the cause is simple: nothing outlives the instance. The remembered value needs a home that does. I'll add a private static `lastAmount`, 0 until the first success, and set it in the success branch of the reward callback right before `RewardPopup.this.dismiss()`. Only the success branch sets it. The `-200`/`-300` and `-501` branches open `RedNoPopup`, and the toast branch returns early. A failed or rejected attempt therefore doesn't become the new starting point, which is what "last tip" should mean.

I considered storing the amount through `UserSettings` so that it survives a restart. That would add a new persisted setting, and this file can only use what `UserSettings` already offers: points, coin name, monthly ticket, user and login state. I don't want to change what gets saved to disk for a convenience like this. A per-process static is the smallest thing that gives the wanted behaviour. It is also honest about its scope: the memory lasts for the session. I keep one value for all books rather than one per `targetId`, because what a reader wants to reuse is their habitual tip size, not a per-book figure.

Restoring the amount must produce exactly the state a user would reach by tapping or typing. The grid listeners already encode that state, together with a subtle ordering rule. `amountEdit.setText("")` fires the text watcher, which zeroes `amount` and calls `setSelectable(false)` on both adapters. So the selection and the amount have to be applied after the clear, never before. Copying that sequence a third time into a restore routine would invite the three copies to drift apart. Instead I'll lift the two listener bodies into private `selectPreset(int)` and `selectCustom(int)` methods. Each keeps the same statements in the same order, and the ordering comment moves onto the preset method. The two `onItemClick` handlers then shrink to one call each, and the grids behave exactly as they do now.

The restore routine itself runs at the very end of `initViews`. By then the text watcher, both adapters, both grid listeners and the page-change listener are all in place. The routine returns immediately when `lastAmount` is below 10. That covers the untouched 0, and it mirrors the submit check `amount<10`, so a value the popup would refuse to send can never be preselected. Otherwise it scans `presetList` for a bean whose `getMoney()` equals the remembered amount. If one matches, it calls `selectPreset` and `pager.setCurrentItem(0)`. If not, it scans `customList`; on a match it calls `selectCustom` and `pager.setCurrentItem(1)`.

If neither list contains the amount, it must have been typed. In that case the routine writes its decimal string into `amountEdit`, moves the cursor to the end with `setSelection`, and switches to page 1. I deliberately let the existing watcher do the rest. `Integer.parseInt` turns the text back into `amount`, the button shows "：" followed by the amount and the coin name, and both grid highlights drop, which is correct because a typed amount owns neither grid. Setting `amount` directly here would only duplicate the watcher and could disagree with it.

Placing the call after `pager.addOnPageChangeListener` matters for the dots. Switching to page 1 on a freshly set adapter goes through `onPageSelected`. That moves the `dot_focused` background to `pageTwoDot` and `dot_false` to `pageOneDot`, so the indicator agrees with the visible page without any extra code. For page 0 the pager is already there, so no callback is needed and the dots keep their starting look.

There is one comment I have to mend. Above `customAdapter.setSelectable(false)` the code says the second grid starts without a highlight because the starting amount belongs to the first page's presets. That stays true for the default, but a remembered 12888 now highlights the second grid straight away. I'll reword the comment to say the second grid starts unhighlighted unless the restore picks one of its entries. The header comment at the top also describes the popup's flow, so it gains a sentence about the remembered amount. The javadoc on the new static field explains the 0 sentinel and the threshold of 10. The comment in the success branch changes too, because it currently says the popup "closes first" and recording the amount now comes before the dismiss.

Concrete cases under the present lines: any opening shows 588 on the button and page 0, whatever happened before. Under the new lines, the first opening in a session is identical, because `lastAmount` is 0 and the routine returns at once. After a successful 888 tip, the next popup finds 888 at index 3 of `presetList`. It highlights that cell on page 0, sets `amount` to 888, and labels the button with the `dashang` text, "：888" and the coin name.

After a successful 12888 tip, the preset scan fails and the custom scan matches index 1. The second grid is selectable with position 1 selected, the first grid loses its highlight, `amount` is 12888, and the pager shows page 1 with the second dot focused. After a typed 1200, neither list matches. The field reads "1200" with the cursor after the last digit, the watcher sets `amount` to 1200 and its label, and the pager is on page 1.

A few edge cases remain. The restore only reads `presetList` and `customList`, and the constructor builds both before calling `initViews`, so there is no ordering risk there. If `contentView` is still null, `initViews` returns before any view exists, and the restore call sits after that guard, so it never touches a missing view. `lastAmount` is written inside a network callback, which most likely runs on the main thread like the rest of the UI work in that callback. It is read during construction on the main thread too. I don't expect races, though that threading assumption is worth confirming in `HttpDispatcher`.

What callers get is unchanged in shape. The constructor signature, the public fields, `show`, `dismiss` and the two request methods keep their names and behaviour. The reward request still sends `String.valueOf(amount)`, so the server sees nothing new. The only difference a caller's user notices is the preselected amount after the first success in a session.

A test should pin down several things. With `lastAmount` at 0, `amount` stays 588 and the pager stays on page 0. A remembered preset value selects the right index on page 0. A remembered large preset selects the second grid and page 1. An arbitrary value fills the field and yields the same `amount` the watcher computes. A failure code such as -501 leaves the remembered value where it was. Finally, a test should confirm that tapping either grid still clears the field first and ends with the tapped amount, proving the extracted methods kept the old order.

@@ -2,7 +2,9 @@
  * Shows a tipping popup for one book id. Two pager pages hold a grid of six preset amounts, and a
  * typed amount with three larger presets. Every pick or keystroke updates the shared amount field
  * and the submit button label. Submitting sends amount with the user's openid as a reward request
- * and, by response code, opens a result popup or shows a toast. show registers with EventBus and
+ * and, by response code, opens a result popup or shows a toast. A successful tip is remembered for
+ * the rest of the session, and the next popup opens with that amount already picked on the page
+ * that holds it, or typed into the field when no preset matches. show registers with EventBus and
  * fetches the user's points; that fetch posts SearchIndex, onEventMainThread turns it into a
  * refreshed balance line, and dismiss unregisters.
  */
@@ -60,6 +62,11 @@
      * unparsable typed value.
      */
     public int  amount=588; //打赏金额
+    /**
+     * Amount of the last successful tip in this process, or 0 before any. A new popup starts from it
+     * instead of the 588 default when it is at least 10.
+     */
+    private static int lastAmount = 0;
 
     public List<View> pageViews;
     public View contentView;
@@ -183,42 +190,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Clearing the field fires the text watcher, which zeroes amount and unhighlights
-                // both grids. That is why the selection and amount are set after this line, not
-                // before.
-                amountEdit.setText("");
-                 {
-                    presetAdapter.setSelectedPosition(position);
-                    presetAdapter.setSelectable(true);
-                    customAdapter.setSelectable(false);
-
-                    amount= presetList.get(position).getMoney();
-                    tipButton.setText(context.getResources().getString(StringRes.dashang)+"："+amount+UserSettings.getInstance().getCoinName());
-                }
-
+                selectPreset(position);
             }
         });
 
         customGrid = (GridView)tutorialTwo.findViewById(ViewIds.red_edit_grid);
         customAdapter = new RedPackAdapter(context, ResourceIds2.item_red_pack, customList);
         customGrid.setAdapter(customAdapter);
-        // The second grid starts without a highlight, because the starting amount belongs to the
-        // first page's presets.
+        // The second grid starts without a highlight, because the default amount belongs to the
+        // first page's presets; restoreLastAmount highlights it when the remembered tip is one of
+        // its entries.
         customAdapter.setSelectable(false);
 
         customGrid.setOnItemClickListener(new  AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Same order as the preset grid: the field is cleared first so the picked amount
-                // overwrites the watcher's reset.
-                amountEdit.setText("");
-                presetAdapter.setSelectable(false);
-                customAdapter.setSelectable(true);
-                customAdapter.setSelectedPosition(position);
-                amount= customList.get(position).getMoney();
-                tipButton.setText(context.getResources().getString(StringRes.dashang)+"："+amount+UserSettings.getInstance().getCoinName());
-
+                selectCustom(position);
             }
         });
         pageViews.add(tutorialOne);
@@ -249,6 +237,10 @@
 
             }
         });
+
+        // Runs last, after the watcher, both grids and the page listener exist, so a restored
+        // amount goes through the same paths as a tap or keystroke and the dots follow the page.
+        restoreLastAmount();
     }
 
     @Override
@@ -296,10 +288,12 @@
                     @Override
                     public void onResult(Wf_BaseBean wf_baseBean) {
                         PopupDialog dialog;
-                        // On success this popup closes first. Then the IntPair carrying amount in
-                        // its second slot is posted, balances and monthly tickets are refetched,
-                        // and the success popup opens.
+                        // On success the amount is remembered for the next popup and this popup
+                        // closes. Then the IntPair carrying amount in its second slot is posted,
+                        // balances and monthly tickets are refetched, and the success popup opens.
+                        // Failures leave the remembered amount as it was.
                         if (wf_baseBean.isSucess()) {
+                             lastAmount = amount;
                              RewardPopup.this.dismiss();
                             IntPair moneyPair=new IntPair();
                             moneyPair.setSecond(amount);
@@ -322,6 +316,63 @@
             }
 
 
+    }
+
+    /**
+     * Picks the preset at position on the first page. Clearing the field fires the text watcher,
+     * which zeroes amount and unhighlights both grids, so the selection and amount are set after it,
+     * not before.
+     */
+    private void selectPreset(int position) {
+        amountEdit.setText("");
+        presetAdapter.setSelectedPosition(position);
+        presetAdapter.setSelectable(true);
+        customAdapter.setSelectable(false);
+
+        amount= presetList.get(position).getMoney();
+        tipButton.setText(context.getResources().getString(StringRes.dashang)+"："+amount+UserSettings.getInstance().getCoinName());
+    }
+
+    /**
+     * Picks the larger preset at position on the second page, in the same order as selectPreset:
+     * the field is cleared first so the picked amount overwrites the watcher's reset.
+     */
+    private void selectCustom(int position) {
+        amountEdit.setText("");
+        presetAdapter.setSelectable(false);
+        customAdapter.setSelectable(true);
+        customAdapter.setSelectedPosition(position);
+        amount= customList.get(position).getMoney();
+        tipButton.setText(context.getResources().getString(StringRes.dashang)+"："+amount+UserSettings.getInstance().getCoinName());
+    }
+
+    /**
+     * Starts the popup from the last successful tip. A preset match is highlighted on its own page;
+     * any other amount is typed into the field on the second page. Below 10 nothing changes, so the
+     * first popup of a session keeps the 588 default.
+     */
+    private void restoreLastAmount() {
+        if (lastAmount < 10) return;
+        for (int i = 0, iLen = presetList.size(); i < iLen; i++) {
+            if (presetList.get(i).getMoney() == lastAmount) {
+                selectPreset(i);
+                pager.setCurrentItem(0);
+                return;
+            }
+        }
+        for (int i = 0, iLen = customList.size(); i < iLen; i++) {
+            if (customList.get(i).getMoney() == lastAmount) {
+                selectCustom(i);
+                pager.setCurrentItem(1);
+                return;
+            }
+        }
+        // The text watcher parses the typed value into amount, labels the button and drops both
+        // grid highlights, exactly as if the user had typed it.
+        String typed = String.valueOf(lastAmount);
+        amountEdit.setText(typed);
+        amountEdit.setSelection(typed.length());
+        pager.setCurrentItem(1);
     }
 
     /**
